Downloading the photos of a clock dial gives the caller no sign of life until it is over. `fetch` answers once, with true or false, after all five photos have arrived or one has failed. On a slow connection a settings screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let a caller that wants it follow the download as a percentage, delivered on the main thread and moving within a photo when its size is known. Photos already on the device should count as done. Existing `fetch` calls must keep working as they do now.

`fetch` starts a thread, runs `get` over the names from `files(id)` and posts a single `done(ok)` to the main thread. Between the call and that post the caller learns nothing. The cause lies one level down as well: `get` returns only a Boolean, and the body is moved by a single `copyTo`, which has no hook for reporting how far it has come. So even the background thread does not know how much of a photo has arrived.

The cheapest answer would be to count finished photos inside `fetch` and leave `get` alone. With five photos that gives only steps of 20 percent, and a large first photo would leave the display at 0 for most of its transfer, which is exactly the case that looks stuck. I therefore want the fraction inside the current file too. That means `get` needs an optional `part` callback, and `copyTo` has to become an explicit read and write loop. The loop uses `DEFAULT_BUFFER_SIZE`, still writes to the `.part` file, and leaves the rename after it as it is. Because `part` defaults to an empty lambda, a call to `get` that does not care about progress needs no change.

For the public side I prefer a second `fetch` with a `progress` parameter over an optional parameter on the existing one. An optional parameter placed last would capture the trailing lambda that callers probably use for `done`, and one placed before `done` would break a call that passes `done` positionally as the third argument. With an overload, the three-argument `fetch` keeps its signature and simply delegates with an empty `progress`. The wallpaper class relies on `ready`, `look`, `current` and `file`, and none of those need to change for this.

The percentage gives each photo an equal share, because the byte sizes of later photos are unknown until their responses arrive. The formula is the number of whole photos plus the current fraction, times 100, divided by the number of names. This is not proportional to bytes, so the number may move faster through a small photo than through a large one. Asking for all sizes beforehand would cost extra requests for a purely cosmetic gain.

Take an id with no photos on the device and a first response that announces 40000 bytes. Today the caller hears nothing until `done`. With the new code it first gets 0. If the first read fills the 8192-byte buffer, the fraction is 0.2048 and the caller gets 4, and when that photo is complete it gets 20. Now take an id whose first two photos are already there and whose third request answers 404. Today the only signal is `done(false)`. With the new code the caller gets 0, 20 and 40, and then `done(false)`, since `all` still stops at the first failure.

Some edges need care. `contentLength` is -1 when the size is not known, and then `part` must not be called, so such a photo only counts once it is complete. A photo that `get` finds on disk returns early without touching `part`, which is why `fetch` also reports after every successful `get`. The fraction is capped at 1 in case the announced size is smaller than the body. A photo can also reach its full share and still fail afterwards, so `done` remains the only verdict on success.

Reads are frequent, and posting to the main thread for each of them would flood it with identical numbers. `report` therefore remembers the last value and posts only when the whole percentage has grown. This also removes the duplicate at a photo boundary, where a full fraction and the next whole count give the same number. Progress and `done` go through the same `Handler` from the same thread, so every progress value arrives before `done`.

A test against a local HTTP server should pin down that the values start at 0, only increase, end at 100 on success and all precede `done(true)`. It should also cover a response without a length, photos already present, and a failure midway that ends in `done(false)`. Finally, it should check that a file written by the new loop is byte for byte what the server sent, and that the three-argument `fetch` still calls `done` exactly once.

@@ -3,7 +3,8 @@
  * downloading missing files from a configurable site over HTTP. parse turns the catalog into Look
  * records, and look picks one by id, defaulting to the id saved in preferences. loadList and fetch
  * run get on a background thread and post results to the main thread through a Handler. Both get
- * and ready treat a file as present only when it exceeds 100 bytes.
+ * and ready treat a file as present only when it exceeds 100 bytes. fetch can also report the
+ * percentage downloaded so far.
  */
 package com.telvenix.zhorik
 
@@ -96,7 +97,14 @@
     fun ready(c: Context, id: String): Boolean =
         id.isEmpty() || files(id).all { file(c, it).length() > 100 }
 
-    private fun get(c: Context, name: String, force: Boolean = false): Boolean {
+    /**
+     * part receives the downloaded fraction of this file (0..1) on the calling thread. It is not
+     * called when the file is already present or its size is unknown.
+     */
+    private fun get(
+        c: Context, name: String, force: Boolean = false,
+        part: (Float) -> Unit = {}
+    ): Boolean {
         val f = file(c, name)
         // Files of 100 bytes or less count as missing or broken and are downloaded again.
         if (!force && f.length() > 100) return true
@@ -109,7 +117,21 @@
             if (code != 200) { con.disconnect(); error("http $code") }
             // The body is first written to a .part sibling and only then renamed over the target.
             val tmp = File(f.path + ".part")
-            con.inputStream.use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
+            // contentLength is -1 when the size is unknown.
+            val total = con.contentLength
+            con.inputStream.use { inp ->
+                tmp.outputStream().use { out ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sum = 0L
+                    var n = inp.read(buf)
+                    while (n >= 0) {
+                        out.write(buf, 0, n)
+                        sum += n
+                        if (total > 0) part((sum.toFloat() / total).coerceAtMost(1f))
+                        n = inp.read(buf)
+                    }
+                }
+            }
             tmp.renameTo(f)
         }.isSuccess
     }
@@ -142,10 +164,33 @@
 
     /** Все пять фоток циферблата; результат отдаётся в главном потоке. */
     fun fetch(c: Context, id: String, done: (Boolean) -> Unit) {
+        fetch(c, id, {}, done)
+    }
+
+    /**
+     * То же, но с процентом загрузки (0..100) в главном потоке; каждое фото — равная доля.
+     * Об успехе говорит только done, он всегда приходит последним.
+     */
+    fun fetch(c: Context, id: String, progress: (Int) -> Unit, done: (Boolean) -> Unit) {
         val app = c.applicationContext
         val main = android.os.Handler(android.os.Looper.getMainLooper())
-        // all stops at the first failed download, so later files are not tried and done gets
-        // false.
-        Thread { val ok = files(id).all { get(app, it) }; main.post { done(ok) } }.start()
+        Thread {
+            val names = files(id)
+            var last = -1
+            // Only a grown percentage is posted, so the main thread is not flooded.
+            fun report(whole: Int, part: Float) {
+                val p = ((whole + part) * 100 / names.size).toInt()
+                if (p > last) { last = p; main.post { progress(p) } }
+            }
+            report(0, 0f)
+            // all stops at the first failed download, so later files are not tried and done gets
+            // false.
+            val ok = names.withIndex().all { (i, n) ->
+                val got = get(app, n) { report(i, it) }
+                if (got) report(i + 1, 0f)
+                got
+            }
+            main.post { done(ok) }
+        }.start()
     }
 }
